When RWADef 4 data types are turned back into OAS 3 schemas, property restrictions are not written. A property declared read-only or write-only loses that flag, even though the OAS 3 to RWADef 4 direction reads readOnly and writeOnly into restrictions for user-defined types. A round trip through the translator therefore quietly drops which properties clients may send and which they only receive.

Converters should be able to ask for each property's restriction to be carried into the generated property schema. Callers that do not ask should get exactly what they get today.

The forward direction in this class is fairly careful about restrictions. `mapSchemaProperties` converts each property through the `SchemaMapper` and renames it from the map key. For user-defined declarations it then turns the property schema's readOnly or writeOnly flag into a `Restrictions` value via `convertRestrictions`. It warns when both flags are true, and warns when either flag appears outside user-defined types. So information from the OAS 3 document ends up on the RWADef 4 property as READ_ONLY, WRITE_ONLY or NONE.

The reverse helper, `mapObjectDataTypeProperties`, does nothing comparable. It streams the property values, calls `schemaMapper.convertFromRwadef4ToOAS3(definition, property)` on each, and collects the results into a name-to-schema map. Nothing in it looks at the property's restriction. The restriction belongs to the property's role inside its parent object, not to the data type as a standalone schema. The converters producing each property schema are therefore probably unaware of it. Since the forward direction attaches the restriction here in this class, the reverse direction is the natural place to write it back. A READ_ONLY property comes out of the reverse translation as a plain schema with no readOnly keyword.

Take one example. An RWADef 4 object has a property `id` with restriction READ_ONLY, and the mapper turns it into a string schema. Today the entry under "id" is `{type: string}`. With the new behaviour switched on, the same entry becomes `{type: string, readOnly: true}`. A WRITE_ONLY `password` property gains `writeOnly: true` the same way. A property whose restriction is NONE keeps whatever the mapper produced.

I do not want to change what the existing three-argument method returns. Both converters that build object and composed schemas call it today. Suddenly emitting readOnly or writeOnly there would alter generated documents for every caller at once. That includes cases where a restriction came from a context the forward direction treats as unsupported. So the wanted outcome is an option. I add an overload taking a boolean, `includeRestrictions`. The existing signature delegates to it with false, so today's callers get identical maps. Converters that know they are writing a user-defined object can opt in.

The code suggests another route: mirroring the forward method's `DataTypeDeclarationLocation` parameter. I prefer a boolean. The reverse direction probably does not track declaration location at the point where converters call this helper. Also, the only location the forward code compares against is USER_DEFINED. A boolean keeps the decision with the caller, who can compute it from whatever context it has. It also avoids a default that would need a meaningless location value for old callers.

The inverse mapping deserves its own small private helper next to `convertRestrictions`, called `applyRestrictions`. It takes the property schema and the restriction. READ_ONLY sets readOnly to true, WRITE_ONLY sets writeOnly to true, and anything else leaves the schema alone. Keeping it beside `convertRestrictions` makes the pair easy to compare. Comparing with `==` matches how the forward method already compares against USER_DEFINED.

One subtle point is conflicting flags. The forward direction treats a schema with both flags true as incorrect and refuses to pick one. The reverse direction should never produce such a schema. If the mapper happens to have set the opposite flag already, blindly adding the other could yield readOnly and writeOnly together. So when writing READ_ONLY I clear writeOnly when it is true, and for WRITE_ONLY I clear readOnly. The property's restriction is a single value, so it is the authoritative source. The generated schema should reflect exactly that one value.

Schemas holding a `$ref` need special handling. In OAS 3.0, keywords beside a `$ref` are ignored, and many tools reject them. A property that points at a shared data type probably comes back from the mapper as a pure reference to `components/schemas`. Setting readOnly on that object would either be lost or, if the schema instance were shared, leak into other places. So `applyRestrictions` returns early when `get$ref()` is non-null. In this translation, such a property's restriction cannot be expressed without wrapping the reference, and wrapping goes beyond this option. The helper also tolerates a null schema or a null restriction and treats both as "nothing to apply".

Finding the right schema for each property requires matching results to inputs. The collector merges the entries into a map, and the keys are probably the property names, since `ReferenceDataTypeConverter` and friends work by name throughout. Rather than rework the stream of per-property results, I let the collector build the map as before. Afterwards I walk `properties.values()` again and look each property up by `property.name`. If no schema exists under that name, the lookup yields null and the helper skips it. Messages already gathered by the collector stay untouched, because only schema objects in the result are modified.

Reading the restriction relies on the property's `restrictions` field. It is probably a public field like `name`, `description` and `required`, which this class already reads directly in `createFallbackDataType`. The fluent `restrictions(...)` setter used in the forward direction strongly suggests it. This still has to be checked against `DataType` when compiling. I also guard against a missing result map before iterating, in case the collector leaves the result unset when every conversion failed.

Several comments go stale with this change. The class header says the reverse direction only converts properties and collects them into a map. The note above the reverse method calls it simply the inverse of `mapSchemaProperties`. Both need to mention that restrictions can now travel back when requested. The comment above `convertRestrictions` can point to its new inverse. Nothing in `createFallbackDataType` or `getRequiredPropertyNames` changes. The forward method keeps its exact behaviour and warnings.

For a second example, take an object with a READ_ONLY property `owner` that refers to a user-defined `User` type. The mapper produces `{$ref: '#/components/schemas/User'}`. Under both the old code and the new code with the option on, that entry stays a bare reference. Meanwhile a sibling WRITE_ONLY `secret` string property in the same object gains `writeOnly: true` only when the option is on.

Tests should pin down a few things. The three-argument method must yield maps identical to today for properties of every restriction. With the option on, READ_ONLY and WRITE_ONLY properties get the matching flag and NONE properties are unchanged. A schema the mapper returned with the opposite flag set ends up with only the flag that matches the restriction. Reference schemas are never touched. A round trip of a user-defined object through `mapSchemaProperties` and back with the option on should preserve each non-reference property's restriction. Callers that want the new output still need to pass true. Adopting the option in the object and composed converters is a separate decision.

@@ -4,7 +4,8 @@
  * property is converted, named, and marked required from the schema's required list. It gets
  * readOnly or writeOnly restrictions only for user-defined declarations, and those flags give
  * warnings elsewhere. In the other direction, properties are converted one by one and collected
- * into a name-to-schema map.
+ * into a name-to-schema map; on request, each property's restriction is written back as readOnly
+ * or writeOnly on its schema, except for schemas that only hold a $ref.
  */
 package com.obletix.definitions.oas3rwadef4translation.schemas;
 
@@ -41,7 +42,8 @@
     }
 
     // readOnly is tested first, so a schema with both flags true would give READ_ONLY;
-    // mapSchemaProperties warns on that case instead of calling this.
+    // mapSchemaProperties warns on that case instead of calling this. applyRestrictions is the
+    // inverse used when writing OAS 3 schemas.
     private static Restrictions convertRestrictions(Schema<?> oasSchema) {
         if (Unboxers.unboxBoolean(oasSchema.getReadOnly())) {
             return Restrictions.READ_ONLY;
@@ -49,6 +51,27 @@
             return Restrictions.WRITE_ONLY;
         } else {
             return Restrictions.NONE;
+        }
+    }
+
+    // Inverse of convertRestrictions. The restriction is the single source of truth, so the
+    // opposite flag is cleared and the schema never ends up with both readOnly and writeOnly.
+    // NONE, a null restriction or a null schema leave everything as the mapper produced it.
+    // A schema holding a $ref is left alone because OAS 3.0 ignores keywords next to a $ref.
+    private static void applyRestrictions(Schema<?> oasSchema, Restrictions restrictions) {
+        if (Objects.isNull(oasSchema) || Objects.nonNull(oasSchema.get$ref())) {
+            return;
+        }
+        if (Restrictions.READ_ONLY == restrictions) {
+            oasSchema.setReadOnly(true);
+            if (Unboxers.unboxBoolean(oasSchema.getWriteOnly())) {
+                oasSchema.setWriteOnly(null);
+            }
+        } else if (Restrictions.WRITE_ONLY == restrictions) {
+            oasSchema.setWriteOnly(true);
+            if (Unboxers.unboxBoolean(oasSchema.getReadOnly())) {
+                oasSchema.setReadOnly(null);
+            }
         }
     }
 
@@ -111,15 +134,51 @@
         return translationResult;
     }
 
-    // Inverse of mapSchemaProperties: each property becomes a name-to-schema entry via
-    // convertFromRwadef4ToOAS3, and the collector merges the entries and their messages into one
-    // result.
+    /**
+     * Convert RWADef 4 object properties into OAS 3 property schemas, without writing property
+     * restrictions.
+     *
+     * @param schemaMapper mapper used to convert each property
+     * @param definition   definition the properties belong to
+     * @param properties   properties to convert
+     * @return property schemas by property name, with the conversion messages
+     */
     public static TranslationResult<Map<String, Schema>> mapObjectDataTypeProperties(SchemaMapper schemaMapper,
                                                                                         Definition definition,
                                                                                         UuidMap<DataType<?>> properties) {
-        return properties.values().stream()
+        return mapObjectDataTypeProperties(schemaMapper, definition, properties, false);
+    }
+
+    /**
+     * Convert RWADef 4 object properties into OAS 3 property schemas.
+     * <p>
+     * Inverse of mapSchemaProperties: each property becomes a name-to-schema entry via
+     * convertFromRwadef4ToOAS3, and the collector merges the entries and their messages into one
+     * result. When restrictions are included, READ_ONLY and WRITE_ONLY properties get readOnly or
+     * writeOnly on their schema, unless that schema only holds a $ref.
+     *
+     * @param schemaMapper        mapper used to convert each property
+     * @param definition          definition the properties belong to
+     * @param properties          properties to convert
+     * @param includeRestrictions whether property restrictions are written as readOnly or writeOnly
+     * @return property schemas by property name, with the conversion messages
+     */
+    public static TranslationResult<Map<String, Schema>> mapObjectDataTypeProperties(SchemaMapper schemaMapper,
+                                                                                        Definition definition,
+                                                                                        UuidMap<DataType<?>> properties,
+                                                                                        boolean includeRestrictions) {
+        TranslationResult<Map<String, Schema>> translationResult = properties.values().stream()
                 .map(property -> schemaMapper.convertFromRwadef4ToOAS3(definition, property))
                 .collect(TranslationResultCollectors.toTranslationResultMap());
+
+        if (includeRestrictions && Objects.nonNull(translationResult.getResult())) {
+            // Entries are keyed by property name, so each restriction goes on the schema stored
+            // under that name; a property without a schema is skipped.
+            Map<String, Schema> propertySchemas = translationResult.getResult();
+            properties.values().forEach(property ->
+                    applyRestrictions(propertySchemas.get(property.name), property.restrictions));
+        }
+        return translationResult;
     }
 
     /**
